Voice messages play straight over whatever else the phone is sounding. Music from another app keeps going underneath, and a message keeps talking when a call or another player takes over. Playing a message should make other apps pause for its duration and let them carry on once it ends, however it ends. If another app takes the sound over, the message should stop and its icon should go back to normal; for a brief sound it should only get quieter, then recover. If the system refuses the sound, as it may during a phone call, the message should not start.

At present the playing code calls `player.prepare()` and goes directly to `player.start()`. Nothing between the two tells Android that this app is about to make sound. Audio on Android is cooperative: players mix freely unless each one asks for audio focus and reacts to losing it. Since this class never asks, a music app has no reason to pause, and since it registers no listener, it never learns that a call or another player has begun. For speech that matters more than for most sounds, because a spoken message under a song is hard to follow.

The cure is to take part in audio focus from this class. The player and the icon now playing are already static, and the header comment says that starting any icon first stops whichever one was playing. So there is at most one voice message at a time, and focus can follow the same model: one static listener and one static reference to the manager that granted it. The two chat holder views simply call `startPlayVoice(mMessageUiVo, false)` or `startPlayVoice(mMessageUiVo, true)`. Asking them to manage focus would duplicate the work, and they do not learn when a message finishes by itself, so their calls stay as they are.

The kind of focus I want is `AUDIOFOCUS_GAIN_TRANSIENT`. A permanent gain would tell a music app to give up for good, which is wrong for a clip of a few seconds. The variant that lets others duck would leave music running quietly under speech, which is only half a solution. The request names `STREAM_MUSIC`, the stream a `MediaPlayer` uses by default; I see no other stream being set around the playing code, and I do not want to alter the output route as a side effect.

The moment of asking matters. I place the request after `prepare()` and before `start()`. A damaged file fails in `prepare()`, so asking earlier would pause somebody's music for a message that never sounds. Asking after `start()` would let the first moment overlap. If the answer is anything but `AUDIOFOCUS_REQUEST_GRANTED`, the prepared player goes through `stopPlayVoice()` and the method returns before `playing` is set or the icon selected. To the user, the tap then has no effect, which is a visible difference during a call but a sensible one.

Giving focus back belongs in `stopPlayVoice()`, not in the completion listener. The listener already ends in that method, and the class header describes the second tap and errors as further ways for a message to stop. One release point there covers them all, and it also covers any outside caller of this public static method. The release is guarded by `focusManager != null`, so calling it with nothing playing, or twice in a row, does nothing extra.

There is a trap in the platform here. `AudioManager` identifies a focus holder by a combination of the manager instance and the listener, so abandoning through a manager fetched from a different context may fail to match the request. Keeping the granting instance in `focusManager` and abandoning through it avoids that. I fetch it from the application context, so this static field does not itself hold on to an activity, and it is cleared as soon as focus goes back.

The listener has three reactions. A loss of either lasting or transient kind stops the message. I considered pausing and resuming after a transient loss, but the class is described as play and stop only; a paused state would need its own icon look and its own meaning for a tap. A loss that allows ducking lowers the volume to `DUCKED_VOLUME`, and a later gain restores it to `1f`. Stopping a message because of a short navigation prompt would be heavy-handed.

Take a song playing elsewhere and a tap on a valid message. Under the present lines `start()` follows `prepare()` and both are heard together. Under the new ones `requestFocus()` asks, gets `AUDIOFOCUS_REQUEST_GRANTED`, and the music app is told of a transient loss, on which a well-behaved player pauses. When the message completes, `stopPlayVoice()` abandons focus and the song can resume.

Now take a call arriving halfway through. Today the class itself does nothing about it and the icon stays selected until the message runs out. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `stopPlayVoice()` runs and the icon is unselected. For a brief prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2, and `AUDIOFOCUS_GAIN` sets them back to 1.

Two timing cases deserve care. A focus change can still be queued when the message has already ended, so the listener returns early if `player` is null. And moving from one message straight to another gives focus back and asks again, so a quick music app might be told to resume and then pause at once. Holding focus across the switch would avoid that, but every early exit would then have to release it separately, and I judge the simpler rule to be worth more.

A test with a fake audio service should pin down that focus is requested once per started message and abandoned on completion, on a second tap and after a loss. It should check that a refused request leaves the icon unselected, and that a file which fails to prepare never triggers a request. It should also deliver a duck followed by a gain and confirm that the message keeps playing and its volume returns to full.

@@ -3,10 +3,13 @@
  * completion or on error. The player and the icon now playing are static, so starting any icon
  * first stops whichever one was playing and clears its selected look. Resource notifications dim
  * the icon to half opacity until the resource reports it is finished.
+ * Audio focus is held while a message plays, so other apps pause for it; losing it stops the
+ * message, or only lowers its volume when the other sound is brief.
  */
 package com.velnevik.renlemex.cmp.message.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,36 @@
 public class AudioImageView extends ImageView implements IResourceObserver {
     private static MediaPlayer player;
     private static AudioImageView playing;
+    // Volume while another app plays something brief over the message.
+    private static final float DUCKED_VOLUME = 0.2f;
+    // The manager that granted audio focus, or null while none is held. Focus has to be given
+    // back through the same manager that asked for it.
+    private static AudioManager focusManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change may still be queued when the message has already ended.
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public AudioImageView(Context context) {
         super(context);
@@ -57,11 +90,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Ending naturally goes through the same cleanup, which releases the player
-                    // and unselects the icon.
+                    // and unselects the icon, and also gives audio focus back.
                     stopPlayVoice();
                 }
             });
             player.prepare();
+            // Asked for only once the file has proved playable, so a broken one never interrupts
+            // other sound. A refusal, as during a phone call, leaves the message unplayed.
+            if (!requestFocus()) {
+                stopPlayVoice();
+                return;
+            }
             player.start();
             playing = this;
             setSelected(true);
@@ -70,6 +109,21 @@
             // Releases a half-built player so the next tap starts fresh.
             stopPlayVoice();
         }
+    }
+
+    /**
+     * 请求短暂的音频焦点，让其他应用暂停播放；返回是否获得
+     */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
     }
 
     public static void stopPlayVoice() {
@@ -86,6 +140,10 @@
             playing.setSelected(false);
             playing = null;
         }
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(FOCUS_LISTENER);
+            focusManager = null;
+        }
     }
 
     @Override
